Users on the poll-complete screen get no feedback when the rewarded video goes wrong. If the video fails to load or fails to play, the spinner just disappears. If they close the video before the end, nothing tells them why no bonus arrived. A bonus response the app cannot read also ends in silence. Nothing stops the button from being pressed again while a video is loading or a bonus request is running, so loads can overlap.

The screen should run one reward attempt at a time. Every way an attempt can end should produce a clear message, after which the user can try again.

Today the next button calls showRewardedVideo. That method shows the loader, registers a fresh RewardedVideoCallback on the ChocolateUtils helper and asks it to load a video. If the load succeeds, the callback hides the loader and shows the video. On completion it calls awardBonus(1), which posts the "Poll Bonus" request and shows the server's message in a general dialog.

That success path is fine. The weakness is every other path. onRewardedVideoFailed and onRewardedVideoShownError only call loader.dismiss(), and the inline comment says so plainly: no dialog appears. onRewardedVideoDismissed has an empty body. In awardBonus, a JSONException only prints a stack trace after the loader is already gone. In all four cases the user sees a spinner vanish and is left guessing.

Take one tap where the ad network has nothing to serve. Under the present lines the loader appears, onRewardedVideoFailed fires and the loader disappears. The screen looks exactly as it did before the tap. Under the new lines the same tap disables btnNext while the attempt runs. The failure then hides the loader, re-enables the button and shows an error dialog saying the video could not be loaded.

Now take a tap where the video loads and the user closes it halfway. Today onRewardedVideoDismissed does nothing and no bonus is requested, which is correct, but nobody is told. With the change, the dismissal sees that videoCompleted is still false. It ends the attempt and opens the same "Oops..!" style dialog the server error path uses, telling the user to watch to the end to get the Poll Bonus.

The second weakness is overlap. Each call to showRewardedVideo registers a new callback and calls loadRewardedVideoAd again. If the button is reachable while a load or a bonus request is in flight, a second tap starts a second load. The helper probably keeps a single callback, so the first attempt's events would then be handled by the second callback. That could mean a second video shown over the first, or a second bonus request racing the first. I want exactly one attempt at a time, with the button coming back only when the attempt is truly finished.

I represent an attempt with two private booleans. rewardFlowActive is true from the tap until the attempt ends. videoCompleted records whether the current video has reported completion. showRewardedVideo returns early when an attempt is already active. Otherwise it sets rewardFlowActive, clears videoCompleted and disables btnNext before showing the loader. Disabling the button gives visible feedback. The boolean is still needed because a click already queued before the disable could otherwise slip through.

I considered relying on the loader alone to block input. I do not know whether that dialog is modal, and it is hidden while the video plays anyway. Keeping the state in the activity is the approach I can reason about.

Ending an attempt happens in one small private method, endRewardFlow. It clears rewardFlowActive and re-enables btnNext. It runs on every terminal path. A failed load and a show error each call it before their error dialog. A dismissal without completion calls it before the "watch to the end" dialog. Both outcomes of the bonus request call it: onSuccess right after loader.dismiss(), and onFailed likewise.

Completion deliberately does not end the attempt. Completion starts the bonus request, and the button should stay disabled until that request answers. This is why the dismissal handler checks videoCompleted. The usual order is completion and then dismissal. In that order the dismissal must not re-enable the button or show the early-close message while the bonus request is still running. A completion event arriving twice for one video is also ignored through the same flag, so one video can only ever request one bonus.

For failures I use CustomLoader.showErrorDialog(activity, message), which the file already uses for network failures. For early close I use Util.openGeneralDialog with the existing "Oops..!" title and "Ok" button, matching the server's status "0" path. The unreadable-JSON case now shows an error dialog instead of only printing the stack trace. The stack trace is still printed, so nothing is lost for debugging. The request itself is unchanged: service 10003, POST, title "Poll Bonus", amount "1". Status "0" still shows the server message as an error, and any other status still shows "Congratulation..!". Nothing the server relies on moves.

There are some edge cases. If onRewardedVideoFailed could fire after a video had already completed, it would re-enable the button while the bonus request was pending. It would be harmless beyond allowing a new attempt, and the callback comment suggests failures belong to load or show, before completion. If the user leaves the screen mid-attempt, the dialogs behave exactly as the existing network-failure dialog already does, and I leave that alone. The map field stays shared and cleared per request. The overlap guard now ensures only one request uses it at a time, which makes that reuse safer than before.

Several comments become false and need updating. The class header should say that every outcome now ends in a message and that only one attempt runs at a time. The showRewardedVideo Javadoc should say that taps during an attempt are ignored. The comment in onRewardedVideoFailed must go, because it promises that no dialog appears. The comment in onRewardedVideoCompleted still holds for bonus crediting, but it should mention the early-close message.

QuestionSuccessActivity only starts this activity with an intent, and the existing activity test only navigates to it, so no caller depends on the silent behaviour or on any changed name. All public and package-visible fields keep their names. A test for this screen should pin down four things. After a failed load, an error dialog is shown and btnNext is enabled again. After a dismissal without completion, the early-close dialog is shown and no bonus call is made. After completion followed by dismissal, exactly one bonus call is made and the button stays disabled until the response arrives. A second click during an active attempt does not trigger a second load.

@@ -3,6 +3,8 @@
  * "Poll Bonus" of 1 and shows the server's message. showRewardedVideo registers its callback on
  * ChocolateUtils before asking it to load, so a loaded video is shown from onRewardedVideoLoaded
  * and completion calls awardBonus. The loader covers both the video load and the bonus request.
+ * Only one attempt runs at a time: the next button stays disabled from the tap until the attempt
+ * ends, and every ending (failed load or show, early close, bonus answer or failure) shows a message.
  */
 package com.pelretec.app.activities;
 
@@ -39,6 +41,18 @@
      */
     private HashMap<String, String> map = new HashMap<>();
 
+    /**
+     * True from the tap on the next button until the attempt ends with a dialog or an error; further
+     * taps are ignored meanwhile.
+     */
+    private boolean rewardFlowActive = false;
+
+    /**
+     * Set once the current video reports completion, so a later dismissal is not treated as an
+     * early close and a repeated completion does not request a second bonus.
+     */
+    private boolean videoCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +76,16 @@
     }
 
     /**
-     * Each tap registers a fresh callback and then starts a load; the loader stays up until the
-     * load succeeds or fails.
+     * Each tap outside a running attempt registers a fresh callback and then starts a load; taps
+     * during an attempt are ignored. The loader stays up until the load succeeds or fails.
      */
     private void showRewardedVideo() {
+        if (rewardFlowActive) {
+            return;
+        }
+        rewardFlowActive = true;
+        videoCompleted = false;
+        binding.btnNext.setEnabled(false);
         loader.show();
         rewardedVideoHelper.setRewardedVideoCallback(new ChocolateUtils.RewardedVideoCallback() {
             @Override
@@ -76,29 +96,49 @@
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd lvdoRewardedAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
-                // A failed load or show only hides the loader: no dialog appears and no bonus is
-                // requested.
+                // A failed load ends the attempt with an error dialog; no bonus is requested.
                 loader.dismiss();
+                endRewardFlow();
+                CustomLoader.showErrorDialog(activity, "The video could not be loaded. Please try again later.");
             }
 
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd lvdoRewardedAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
                 loader.dismiss();
+                endRewardFlow();
+                CustomLoader.showErrorDialog(activity, "The video could not be played. Please try again later.");
             }
 
             @Override
             public void onRewardedVideoCompleted(LVDORewardedAd lvdoRewardedAd) {
-                // The bonus is requested only from the completion callback; dismissal does
-                // nothing, so a video closed before completion credits nothing.
+                // The bonus is requested only from the completion callback, once per video; a
+                // video closed before completion credits nothing and shows a message instead.
+                if (videoCompleted) {
+                    return;
+                }
+                videoCompleted = true;
                 awardBonus(1);
             }
 
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd lvdoRewardedAd) {
-
+                // After completion the bonus request ends the attempt, so only an early close is
+                // handled here.
+                if (!videoCompleted) {
+                    endRewardFlow();
+                    Util.openGeneralDialog(activity, "Oops..!", "Watch the video until the end to receive your Poll Bonus.", "Ok");
+                }
             }
         });
         rewardedVideoHelper.loadRewardedVideoAd();
+    }
+
+    /**
+     * Ends the current attempt so the next button can start a new one.
+     */
+    private void endRewardFlow() {
+        rewardFlowActive = false;
+        binding.btnNext.setEnabled(true);
     }
 
     private void awardBonus(int amount) {
@@ -110,11 +150,12 @@
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
+                endRewardFlow();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Status "0" shows the server message as an error; any other status is treated
-                    // as success. If the response is not valid JSON, the loader is already hidden
-                    // and only the stack trace is printed.
+                    // as success. If the response is not valid JSON, the stack trace is printed and
+                    // an error dialog is shown.
                     if (object.getString("status").equals("0")) {
                         Util.openGeneralDialog(activity, "Oops..!", object.getString("msg"), "Ok");
                     } else {
@@ -122,12 +163,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CustomLoader.showErrorDialog(activity, "Something went wrong while adding your bonus. Please try again later.");
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 loader.dismiss();
+                endRewardFlow();
                 CustomLoader.showErrorDialog(activity, message);
             }
         });
